The equalizer screen behaves as if the player service were already connected, but the panels get their views and service only when the binder arrives. Pressing back before then crashes: it reads the preset list view, which has not been looked up yet. Turning the switch on before then asks the unwired controller to re-apply its levels. The screen should work in the window before the connection. Back should simply leave. A switch click should only record the choice, which is applied once the service connects. A repeated connection should not stack a second equalizer on the session.

The activity builds presetPanel and equalizerPanel in onCreate from the shared prefs. It then calls bindService with BIND_AUTO_CREATE. As the existing comment says, the binder does not arrive during onCreate; it comes later through PlayerServiceConnection. Everything the panels need is filled in inside onServiceConnected: the service reference, the controller links, every findViewById lookup, the adapters and listeners, the player and the Equalizer itself. Until that callback runs, the two panel objects exist but are empty shells.

Two parts of the activity do not respect that window. In onBackPressed the first statement is presetPanel.panel.getVisibility(), and presetPanel.panel is assigned only in onServiceConnected. A back press before the binder arrives therefore dereferences a panel field that is still unset. The same happens if binding never completes, and the activity throws instead of finishing. The second is EqSwitchClickListener. When the new state is checked, it calls equalizerPanel.applyLevels() whenever equalizerPanel is not null, and that is always true because the controller is constructed in onCreate. Before the connection, the controller has no service, no player and no equalizer, so re-applying levels probably fails or at best does nothing useful.

The "off" branch of the switch is already careful. It null-checks equalizer, virtualizer and bassBoost one by one before calling setEnabled(false). The "on" branch and the back handler are the gaps.

The connection callback has a related weakness. onServiceDisconnected is empty, and onServiceConnected always creates a fresh Equalizer with priority 0 on the player's session. If the service ever drops and comes back, the callback runs a second time. It overwrites equalizerPanel.equalizer without releasing the first effect, so two equalizers sit on the same session and the old native effect is left to garbage collection. With an in-process LocalBinder this is rare, but the callback is written as if it could only ever run once.

My plan is to give the activity an explicit notion of "the panels are wired". A public boolean, panelsReady, is raised at the end of onServiceConnected after both panels have been attached. onServiceDisconnected lowers it again and clears playerService. The switch listener calls applyLevels only when panelsReady is true. The back handler checks presetPanel.panel for null before asking about its visibility. Neither check adds a new behaviour of its own. They make the two handlers honour a state the screen already has but never tracks.

I also want the wiring itself out of the connection object. Right now a roughly seventy-line block inside onServiceConnected reaches into every field of both panels. This is the activity's job of attaching its panels, not the connection's. I will move it into two activity methods, attachPresetPanel and attachEqualizerController, each taking the BlackPlayerService. onServiceConnected then reads as "get the service, attach the preset panel, attach the controller, mark ready". The flag is set in one obvious place after both attach calls. The existing null checks on presetPanel and equalizerPanel stay around the calls. The moved lines keep their behaviour and their comments. The only difference is that playerService is passed in as a parameter rather than read from the field.

Inside attachEqualizerController, before the try block, any equalizer left from an earlier connection is released and set to null. On the first connection the field is probably null, so nothing happens. On a later connection the old effect is freed before the new one is created. The existing comment about creation failure said the equalizer "is not assigned here". That becomes inaccurate once the field is nulled first, so I reword it: after a failure the equalizer stays null, minLevel and maxLevel are not set, and loadPreset still runs, exactly as before. The off branch of the switch already copes with a null equalizer, so nothing new is needed there.

I considered disabling the switch until the connection arrives, instead of gating applyLevels. That would grey out a control whose state is a stored preference, and nothing about saving "eqoff" needs the service. The click already writes the preference with commit(), and onServiceConnected already reads "eqoff" and enables the equalizer only when it is true. A choice made before the connection is therefore picked up automatically when the panels are wired. Gating just the apply call keeps the switch responsive and loses nothing.

I also considered releasing the equalizer in onDestroy. I am leaving that alone. The effect created here may well be what keeps the sound shaped after the screen closes, and tearing it down would change what the user hears. The release only happens when a new connection replaces the old one.

Here is an example with back pressed before the binder arrives, with the preset list never shown. Today presetPanel.panel is unset, so the getVisibility call throws before super.onBackPressed is reached. With the change, the null check fails the first condition and the else branch calls super.onBackPressed, so the screen leaves. The "mainBackFull" check then runs as it always does after either branch.

A second example: the switch is off ("eqoff" stored false) and the user taps it before the connection. The switch becomes checked, rotateAds runs, "eqoff" is committed as true and the overlay goes to GONE, all as today. Today applyLevels would then run on an unwired controller. With the change, panelsReady is false, so it is skipped. When onServiceConnected runs a moment later, attachEqualizerController creates the Equalizer, reads "eqoff" as true and enables it, so the result matches what the user asked for. After the connection, a tap behaves exactly as now, because panelsReady is true and applyLevels is called.

Other code uses the activity's public fields: equalizerPanel, presetPanel, eqSwitch, prefs, eqBackground, audioManager, volumeSeekBar and volumeText. None of them change name or meaning. The switch test checks "eqoff" and the overlay visibility after performClick, and both are still set unconditionally. CompoundButton.performClick toggles and invokes the listener regardless of connection state, so those assertions hold whether or not the connection has arrived by then. The preset index assertions depend on attachPresetPanel doing what the old inline block did, which it does line for line.

A test should pin down the new window. Create the activity without letting the service connection be delivered, call onBackPressed, and expect it to finish rather than throw. Click the switch in that state, and expect "eqoff" to be stored and no exception. Then deliver the connection and check that panelsReady is true, presetPanel.panel is set, and equalizerPanel.equalizer is enabled when "eqoff" is true. A further case can invoke onServiceDisconnected followed by onServiceConnected again. It should check that panelsReady goes false and then true, and that the controller ends up with a single freshly created equalizer.

@@ -79,6 +79,12 @@
      * onCreate and to unbindService in onDestroy.
      */
     public ServiceConnection serviceConnection = new PlayerServiceConnection();
+    /**
+     * Becomes true at the end of onServiceConnected, once both panels have their service, views
+     * and effects, and false again if the service disconnects. While it is false the switch only
+     * records its state and the controller is left alone.
+     */
+    public boolean panelsReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,7 +223,9 @@
     @Override
     public void onBackPressed() {
         // Back first closes the preset list if it is open, and only otherwise leaves the screen.
-        if (presetPanel.panel.getVisibility() == View.VISIBLE) {
+        // The list view is looked up only when the service connects, so before that back always
+        // leaves.
+        if (presetPanel.panel != null && presetPanel.panel.getVisibility() == View.VISIBLE) {
             presetPanel.panel.setVisibility(View.GONE);
         } else {
             super.onBackPressed();
@@ -254,6 +262,85 @@
     }
 
 
+    /**
+     * Gives the preset panel its service, its controller link and its views once the binder has
+     * arrived, then shows the name of the stored preset. The views are looked up through the
+     * panel's own activity reference.
+     */
+    public void attachPresetPanel(BlackPlayerService service) {
+        presetPanel.service = service;
+        presetPanel.controller = equalizerPanel;
+        presetPanel.panel = (RelativeLayout) presetPanel.activity.findViewById(R.id.eq_title_list);
+        presetPanel.addButton = (ImageView) presetPanel.activity.findViewById(R.id.eq_title_save);
+        presetPanel.icon = (ImageView) presetPanel.activity.findViewById(R.id.eq_title_back);
+        presetPanel.titleText = (TextView) presetPanel.activity.findViewById(R.id.eq_title_equalizer_list_name);
+        presetPanel.recyclerView = (RecyclerView) presetPanel.activity.findViewById(R.id.eq_title_equalizer_list);
+        presetPanel.layoutManager = new LinearLayoutManager(presetPanel.activity, LinearLayoutManager.VERTICAL, false);
+        presetPanel.recyclerView.setLayoutManager(presetPanel.layoutManager);
+        // selectedIndex and savedIndex both start at the stored "index", whose default here is 1.
+        presetPanel.selectedIndex = presetPanel.savedIndex = presetPanel.prefs.getInt("index", 1);
+        // The adapter and listeners are inner-class instances of presetPanel, so they act on that
+        // panel's state.
+        presetPanel.adapter = presetPanel.new PresetAdapter();
+        presetPanel.recyclerView.setAdapter(presetPanel.adapter);
+        presetPanel.addButton.setOnClickListener(presetPanel.new AddPresetListener());
+        presetPanel.icon.setOnClickListener(presetPanel.new BackPressListener());
+        presetPanel.titleText.setOnClickListener(presetPanel.new ShowPanelListener());
+        presetPanel.panel.setOnClickListener(presetPanel.new HidePanelListener());
+        // show the name of the saved preset when it is a valid position
+        if (presetPanel.savedIndex < presetPanel.service.playbackHelper.presets.size()
+                && presetPanel.savedIndex >= 0) {
+            presetPanel.titleText.setText(
+                    presetPanel.service.playbackHelper.presets.get(presetPanel.savedIndex).name);
+        }
+    }
+
+    /**
+     * Gives the controller its service, player, preset panel and views, creates the Equalizer on
+     * the player's audio session and loads the stored preset. When the connection is made again,
+     * the Equalizer from the earlier connection is released first so the two do not stack up on
+     * the session.
+     */
+    public void attachEqualizerController(BlackPlayerService service) {
+        equalizerPanel.service = service;
+        // The controller keeps the service's mediaPlayer as it is when the connection is made,
+        // and reads its audio session below.
+        equalizerPanel.player = service.mediaPlayer;
+        equalizerPanel.panel = presetPanel;
+        equalizerPanel.graphView = (LineGraphicView) equalizerPanel.activity.findViewById(R.id.equalizer_eq_linegraphic);
+        equalizerPanel.bassSeekArc = (SeekArc) equalizerPanel.activity.findViewById(R.id.equalizer_bass);
+        equalizerPanel.bassSeekArc.setProgressColor(Color.parseColor("#0dd2d5"));
+        equalizerPanel.virtualizerSeekArc = (SeekArc) equalizerPanel.activity.findViewById(R.id.equalizer_virtual);
+        equalizerPanel.virtualizerSeekArc.setProgressColor(Color.parseColor("#0dd2d5"));
+        equalizerPanel.bassValueText = (TextView) equalizerPanel.activity.findViewById(R.id.equalizer_bass_tv);
+        equalizerPanel.virtualizerValueText = (TextView) equalizerPanel.activity.findViewById(R.id.equalizer_virtual_tv);
+        equalizerPanel.recyclerView = (RecyclerView) equalizerPanel.activity.findViewById(R.id.equalizer_rc);
+        LinearLayoutManager manager = new LinearLayoutManager(equalizerPanel.activity);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        equalizerPanel.recyclerView.setLayoutManager(manager);
+        // a repeated connection replaces the earlier effect instead of adding a second one
+        if (equalizerPanel.equalizer != null) {
+            equalizerPanel.equalizer.release();
+            equalizerPanel.equalizer = null;
+        }
+        try {
+            // Priority 0 on the player's audio session. If creation throws, equalizer stays null
+            // and minLevel and maxLevel are not set, but loadPreset still runs.
+            equalizerPanel.equalizer = new Equalizer(0, equalizerPanel.player.getAudioSessionId());
+            // Effects start enabled only when "eqoff" is true, which matches the switch's checked
+            // state, including a change made on the switch before the service connected.
+            if (equalizerPanel.prefs.getBoolean("eqoff", true)) {
+                equalizerPanel.equalizer.setEnabled(true);
+            }
+            // getBandLevelRange returns a pair of minimum and maximum band levels, in millibels.
+            equalizerPanel.minLevel = equalizerPanel.equalizer.getBandLevelRange()[0];
+            equalizerPanel.maxLevel = equalizerPanel.equalizer.getBandLevelRange()[1];
+        } catch (Exception e) {
+            // the audio effect is not available for this session
+        }
+        equalizerPanel.loadPreset();
+    }
+
     public class PlayerServiceConnection implements ServiceConnection {
 
         @Override
@@ -262,78 +349,22 @@
             BlackPlayerService.LocalBinder binder = (BlackPlayerService.LocalBinder) iBinder;
             playerService = binder.getService();
 
+            // The activity wires both panels; the screen counts as ready only after both are done.
             if (presetPanel != null) {
-                presetPanel.service = playerService;
-                presetPanel.controller = equalizerPanel;
-                // The views are looked up through the panel's own activity reference and hooked up
-                // here, once the service is bound.
-                presetPanel.panel = (RelativeLayout) presetPanel.activity.findViewById(R.id.eq_title_list);
-                presetPanel.addButton = (ImageView) presetPanel.activity.findViewById(R.id.eq_title_save);
-                presetPanel.icon = (ImageView) presetPanel.activity.findViewById(R.id.eq_title_back);
-                presetPanel.titleText = (TextView) presetPanel.activity.findViewById(R.id.eq_title_equalizer_list_name);
-                presetPanel.recyclerView = (RecyclerView) presetPanel.activity.findViewById(R.id.eq_title_equalizer_list);
-                presetPanel.layoutManager = new LinearLayoutManager(presetPanel.activity, LinearLayoutManager.VERTICAL, false);
-                presetPanel.recyclerView.setLayoutManager(presetPanel.layoutManager);
-                // selectedIndex and savedIndex both start at the stored "index", whose default
-                // here is 1.
-                presetPanel.selectedIndex = presetPanel.savedIndex = presetPanel.prefs.getInt("index", 1);
-                // The adapter and listeners are inner-class instances of presetPanel, so they act
-                // on that panel's state.
-                presetPanel.adapter = presetPanel.new PresetAdapter();
-                presetPanel.recyclerView.setAdapter(presetPanel.adapter);
-                presetPanel.addButton.setOnClickListener(presetPanel.new AddPresetListener());
-                presetPanel.icon.setOnClickListener(presetPanel.new BackPressListener());
-                presetPanel.titleText.setOnClickListener(presetPanel.new ShowPanelListener());
-                presetPanel.panel.setOnClickListener(presetPanel.new HidePanelListener());
-                // show the name of the saved preset when it is a valid position
-                if (presetPanel.savedIndex < presetPanel.service.playbackHelper.presets.size()
-                        && presetPanel.savedIndex >= 0) {
-                    presetPanel.titleText.setText(
-                            presetPanel.service.playbackHelper.presets.get(presetPanel.savedIndex).name);
-                }
-            }
-
+                attachPresetPanel(playerService);
+            }
             if (equalizerPanel != null) {
-                equalizerPanel.service = playerService;
-                // The controller keeps the service's mediaPlayer as it is when the connection is
-                // made, and reads its audio session below.
-                equalizerPanel.player = playerService.mediaPlayer;
-                equalizerPanel.panel = presetPanel;
-                equalizerPanel.graphView = (LineGraphicView) equalizerPanel.activity.findViewById(R.id.equalizer_eq_linegraphic);
-                equalizerPanel.bassSeekArc = (SeekArc) equalizerPanel.activity.findViewById(R.id.equalizer_bass);
-                equalizerPanel.bassSeekArc.setProgressColor(Color.parseColor("#0dd2d5"));
-                equalizerPanel.virtualizerSeekArc = (SeekArc) equalizerPanel.activity.findViewById(R.id.equalizer_virtual);
-                equalizerPanel.virtualizerSeekArc.setProgressColor(Color.parseColor("#0dd2d5"));
-                equalizerPanel.bassValueText = (TextView) equalizerPanel.activity.findViewById(R.id.equalizer_bass_tv);
-                equalizerPanel.virtualizerValueText = (TextView) equalizerPanel.activity.findViewById(R.id.equalizer_virtual_tv);
-                equalizerPanel.recyclerView = (RecyclerView) equalizerPanel.activity.findViewById(R.id.equalizer_rc);
-                LinearLayoutManager manager = new LinearLayoutManager(equalizerPanel.activity);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                equalizerPanel.recyclerView.setLayoutManager(manager);
-                try {
-                    // Priority 0 on the player's audio session. If creation throws, equalizer is
-                    // not assigned here and minLevel and maxLevel are not set, but loadPreset
-                    // still runs.
-                    equalizerPanel.equalizer = new Equalizer(0, equalizerPanel.player.getAudioSessionId());
-                    // Effects start enabled only when "eqoff" is true, which matches the switch's
-                    // checked state.
-                    if (equalizerPanel.prefs.getBoolean("eqoff", true)) {
-                        equalizerPanel.equalizer.setEnabled(true);
-                    }
-                    // getBandLevelRange returns a pair of minimum and maximum band levels, in
-                    // millibels.
-                    equalizerPanel.minLevel = equalizerPanel.equalizer.getBandLevelRange()[0];
-                    equalizerPanel.maxLevel = equalizerPanel.equalizer.getBandLevelRange()[1];
-                } catch (Exception e) {
-                    // the audio effect is not available for this session
-                }
-                equalizerPanel.loadPreset();
-            }
+                attachEqualizerController(playerService);
+            }
+            panelsReady = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // The binder is gone. Switch clicks stop driving the controller until the service
+            // connects again, when both panels are attached afresh.
+            panelsReady = false;
+            playerService = null;
         }
     }
 
@@ -390,10 +421,11 @@
             editor.commit();
             if (eqSwitch.isChecked()) {
                 eqBackground.setVisibility(View.GONE);
-                // Switching on asks the controller to re-apply its levels. Switching off disables
-                // each effect separately, and the null checks cover effects that were never
-                // created, for example when Equalizer creation failed.
-                if (equalizerPanel != null)
+                // Switching on asks the controller to re-apply its levels once the panels are
+                // wired; before that, the saved "eqoff" is applied when the service connects.
+                // Switching off disables each effect separately, and the null checks cover
+                // effects that were never created, for example when Equalizer creation failed.
+                if (equalizerPanel != null && panelsReady)
                     equalizerPanel.applyLevels();
             } else {
                 eqBackground.setVisibility(View.VISIBLE);
